When a player finds the last couple, nothing marks the end of the game. The counter label just shows the final number, and the game stays flagged as in progress, so the menu keeps refusing to start a new game. The game should notice when every couple of the current board has been found, tell the player the game is over, and let a new game start.

Today the constructor resets the static counter `c` to zero and sets `inGame` to true. After that, `updateCouples` only increments `c` and writes "Coppie trovate: " plus the count into the label. Nothing compares the count with the size of the board, so the class never learns how many couples a game holds. The constructor builds `cards / 2` pairs, but that number is not kept anywhere, and `Memory.inGame` is never cleared here when the board is solved. The menu checks that flag before opening a game, so a finished game still blocks a new one until some other path clears it, probably by closing the game window.

The plan is to remember the number of couples for the current game next to `c`, as a static `totalCouples`. The constructor sets it to `cards / 2`, which is the same bound its pair loop uses, so the two cannot drift apart. `updateCouples` is the one place where a couple is counted, so the end-of-game check belongs right after the increment. When the count reaches the total, the label gets an extra " - Partita finita!" and `inGame` becomes false. I also expose a small static `isComplete()` so callers and tests can ask the question directly instead of parsing the label. I considered counting entries in `pairings` instead, but that map is static and is never cleared between games, so its size grows with every new game. The instance `field` list is not reachable from the static `updateCouples`. A dedicated counter set in the constructor is the reliable source.

The edge cases are few. Before any game has been created, `totalCouples` is 0 and `c` is 0, so a plain `c >= totalCouples` would already report completion. The check therefore also requires `totalCouples > 0`. A new game resets both values in the constructor, because `totalCouples` is assigned right beside `c = 0`. For every couple except the last, the label text stays exactly "Coppie trovate: " plus the count, so any existing check on that text still holds. Only the final update differs. The comment on `inGame` ("the menu refuses to open a second game") stays true: it now goes false at the natural end of a game as well.

Take an example with 8 cards. Today the fourth matched couple leaves the label at "Coppie trovate: 4" and `inGame` still true. With the change, `totalCouples` is 4, the first three updates read "Coppie trovate: 1" to "3", and the fourth reads "Coppie trovate: 4 - Partita finita!" with `inGame` false and `isComplete()` true. With 32 cards the total is 16, and the end comes only after the sixteenth couple.

A test should create a game with 8 cards and confirm that `isComplete()` is false at the start. It should then call `updateCouples` three times and check that the game is still in progress, then once more and check that `isComplete()` is true, `inGame` is false, and the label ends with the finished marker. Creating a second game afterwards should make `isComplete()` false again.

@@ -27,6 +27,9 @@
 	/* We have to keep track of the couples found, so we can increment this variable every time */
 	private static int c = 0;
 	
+	/* The number of couples the current game holds, so we know when every couple has been found */
+	private static int totalCouples = 0;
+	
 	private static JLabel couples;
 	public static boolean inGame;
 
@@ -53,6 +56,7 @@
 		couples = coup;
 		/* a new game starts with no couples found and no visible cards */
 		c = 0;
+		totalCouples = cards / 2;
 		visibleCards.clear();
 		// While true, the menu refuses to open a second game.
 		inGame = true;
@@ -97,7 +101,22 @@
 		/* we increment variable 'c' and update the label */
 		c++;
 		// couples refers to the label of the most recently created Memory.
-		couples.setText("Coppie trovate: " + c);
+		if (isComplete()) {
+			/* every couple has been found: the game is over and a new one may start */
+			couples.setText("Coppie trovate: " + c + " - Partita finita!");
+			inGame = false;
+		} else {
+			couples.setText("Coppie trovate: " + c);
+		}
+	}
+	
+	/**
+	 * Tell whether every couple of the current game has been found
+	 * @return true once the couples found reach half the cards of the current game
+	 */
+	public static boolean isComplete() {
+		/* before any game is created there are no couples to find, so nothing is complete */
+		return totalCouples > 0 && c >= totalCouples;
 	}
 	
 	/**
